The order details screen cannot show an order whose goods list is empty. It throws while filling the goods price, so the amounts, the goods count, the order number and the times are never filled, although none of them comes from a goods entry.

Such an order should open normally and show everything the order itself carries. Where the goods price, name and image would be, the screen should show nothing, not leftover layout content. Orders with at least one goods entry must look exactly as they do today.

The screen fills its views from one parsed order. After the consignee lines, it reads goods[0].price and goods[0].goods_name, and further down it passes goods[0].goods_images to GlideUtil.load. All three reads assume that the goods list has at least one entry. Nothing around them checks the size, and the file's header comment only covers a null bundle or a null order. An order that parses correctly but has an empty goods list is not considered at all.

The cause is the indexed read, but the damage is larger because of where it stands. The price is set before the total, the paid amount, the count, the order number and the order time. When goods[0] throws on an empty list, none of those later assignments run. Yet goods_amount, goods_quantity, order_sn and add_time are all fields of the order, so the user loses information that is present and valid. No line near these reads catches the exception, so it leaves initData and probably ends the activity.

Take an order with an empty goods list, goods_amount "30.00" and goods_quantity 0. Today the consignee name, phone and address are set, and then the price line throws an IndexOutOfBoundsException. With the new code, the price, name and image views become invisible. The screen then goes on to show "￥30.00" for both amounts, "x0" for the count, and the order number and time. Now take an order whose first entry has the price "12.50". Both versions show "12.50", that entry's name and its image, because the same values go to the same views.

I want the three goods reads in one place, so that a single check decides about all of them. A private showFirstGoods takes the order, gets the first entry with firstOrNull, and either fills the three views or hides them. The smaller alternative is to use a safe call at each of the three places. That would prevent the exception, but it would repeat the same decision three times. It would also leave open what the views show when there is no entry, since assigning nothing leaves the layout's own content on screen.

That last point is why I hide the views instead of just skipping them. If the layout contains sample text or a sample picture, an order without goods would appear to contain that product, which is worse than an empty space. I choose INVISIBLE over GONE because other views may be positioned relative to these three, and INVISIBLE keeps their space. The layout still has to be checked on a device to see whether the empty row looks acceptable. I set no visibility when an entry exists, so the normal case does not override anything the layout defines.

The count stays visible. It comes from goods_quantity on the order and not from a goods entry, so it is still what the order says. Moving the image load next to the price and name means that it starts slightly before the amounts are set. This does not matter, because the image view and the amount views do not depend on each other. An order with several entries still shows only the first one. That is the documented behaviour of the screen, and I leave it alone.

Besides the helper, the code needs the android.view.View import for the visibility constant. The header comment also has to mention the empty goods list, because it describes which views keep their defaults. The way the screen is opened does not change: MineOrderActivity starts it with a bundle, and that bundle keeps the same content and meaning.

A test should open the screen with an order whose goods list is empty. It should check that both amounts, the count, the order number and the order time are filled, and that the price, name and image views are invisible. A second case with two entries should check that the first entry's price and name are shown and that the three views are not hidden. Together they pin down the new case and protect the existing one.

@@ -2,11 +2,13 @@
  * Shows one order's details from an order object passed as JSON under the "data" key of the launch
  * bundle. initData parses it into the data field and then fills the status, consignee, first goods
  * item, amount and time views from it. If the bundle or the parsed order is null, every view keeps
- * its layout default.
+ * its layout default. If the order has an empty goods list, the price, name and image of the goods
+ * item are hidden, and the views that depend only on the order itself are still filled.
  */
 package com.obtalix.easytuoke.mine.order
 
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.gartetix.lib_base.base.BaseActivity
@@ -45,15 +47,11 @@
             mineOrderDetailsConsigneeName.text = "收货人：${extm_info.consignee}"
             mineOrderDetailsConsigneePhone.text = "  ${extm_info.mobile}"
             mineOrderDetailsConsigneeAddress.text = "收货地址：${extm_info.location_text}${extm_info.address}"
-            // Only the first entry of goods supplies the price, name and image.
-            mineOrderDetailsGoodsCurrentPrice.text = goods[0].price
-            mineOrderDetailsGoodsName.text = goods[0].goods_name
+            showFirstGoods(this)
             // The total and the actually paid amount both show goods_amount.
             mineOrderDetailsMoney.text = "￥$goods_amount"
             mineOrderDetailsActuallyMoney.text = "￥$goods_amount"
             mineOrderDetailsGoodsCount.text = "x$goods_quantity"
-
-            GlideUtil.load(mContext, goods[0].goods_images, mineOrderDetailsGoodsIv)
 
             mineOrderDetailsOrderNumber.text = "订单编号：$order_sn"
             // add_time is multiplied by 1000, so it is read as seconds; for example, 1,700 becomes
@@ -64,6 +62,24 @@
         }
     }
 
+    /**
+     * Only the first entry of goods supplies the price, name and image. The list can be empty; these
+     * three views are then hidden, so that no layout default is mistaken for a product of the order.
+     * They are made invisible and not gone, so that they keep their space in the layout.
+     */
+    private fun showFirstGoods(order: MallStoreOrderBean.Data) {
+        val first = order.goods.firstOrNull()
+        if (first == null) {
+            mineOrderDetailsGoodsCurrentPrice.visibility = View.INVISIBLE
+            mineOrderDetailsGoodsName.visibility = View.INVISIBLE
+            mineOrderDetailsGoodsIv.visibility = View.INVISIBLE
+            return
+        }
+        mineOrderDetailsGoodsCurrentPrice.text = first.price
+        mineOrderDetailsGoodsName.text = first.goods_name
+        GlideUtil.load(mContext, first.goods_images, mineOrderDetailsGoodsIv)
+    }
+
     override fun addListener() {
         rxTitle.setLeftFinish(this)
     }
